The store picker only finds a store when the search text appears exactly as typed, in one piece, in its code or its name. A lowercase code, a stray leading space, or part of the name typed together with part of the code all give an empty list. Searching should ignore case and extra spaces, and accept several words in any order, so staff find their store first time.

filterStores compares the raw keyword with getDeptCode() and getDeptName() through String.contains. The trim in front of it only decides whether the keyword counts as empty; the text that is then matched keeps its spaces and its case. So there are three ways to miss a store that is in the list: wrong case, a space at either end, and a keyword that mixes code and name, since no single field holds both.

Take a store with code "A010" and name "North Gate". Today "a010" fails because the code has a capital A, " 01" fails because of the leading space, and "north 010" fails because neither field contains that whole string. With the new matching, "a010" compares equal once both sides are lowercased, " 01" becomes "01" and is found inside the code, and "north 010" becomes two words, the first found in the name and the second in the code. "north 020" still finds nothing here, because every word has to be present somewhere.

I want every word to match rather than any word, because someone who types more is trying to narrow the list. Each word may be found in either field, checked separately. Joining code and name into one string would be shorter, but a word could then match across the seam between them, which would look random to the user. I lowercase with Locale.ROOT so that codes compare the same way whatever language the device is set to; under a Turkish locale a capital I would otherwise turn into a different letter.

Nothing found today should disappear. If a field contains the whole keyword, it also contains each of its words, so results can only grow. They can grow for a phrase typed with a space: "Gate 1" now also brings up a Gate store whose code holds the 1. That is the purpose of the feature, but it is a visible difference. Matching stores keep the order of the full list, and an empty or blank keyword still shows every store, which is the state the picker is in when the settings tests open it. I also keep reading the name only when the code does not contain the word, as the present condition does, so a store with a missing name that matches by code does not start to fail.

The comments around the trim and the contains call describe the old behaviour and have to be rewritten with it. A test should pin down the three inputs above against a small list, plus "north 020" giving no result, reversed word order giving the same result as "north 010", a keyword of only spaces giving the full list, and an exact name with a space in it, such as "North Gate", still being found.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,18 +59,33 @@
      */
     private ArrayList<StoreInfo> stores = new ArrayList<>();
     private ArrayList<StoreInfo> filteredStores = new ArrayList<>();
-    // Matches by store code or store name; an empty keyword shows every store
+    // The word must already be in lower case
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+    // Each word may be found in the code or in the name, but no word may be missing from both
+    private static boolean matchesAllWords(StoreInfo store, String[] words) {
+        for (String word : words) {
+            if (!containsWord(store.getDeptCode(), word) && !containsWord(store.getDeptName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Matches the words of the keyword by store code or store name, ignoring case; an empty
+    // keyword shows every store
     private void filterStores(String keyword) {
         this.filteredStores.clear();
-        // The trim is used only for this emptiness check, so a keyword of spaces alone shows every
-        // store.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        // Spaces around the keyword never count, so a keyword of spaces alone shows every store.
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             this.filteredStores.addAll(this.stores);
         } else {
+            // "north 010" finds the store named "North Gate" with code "A010", in either word
+            // order.
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
             for (StoreInfo store : this.stores) {
-                // The untrimmed keyword is matched with case-sensitive String.contains, so "01"
-                // matches code "A010", but " 01" with a leading space does not.
-                if (store.getDeptCode().contains(keyword) || store.getDeptName().contains(keyword)) {
+                if (matchesAllWords(store, words)) {
                     this.filteredStores.add(store);
                 }
             }
